Tapping a mailto:, tel:, sms: or geo: link inside a reader page sends it to the in-app web browser, which can only show web pages, so the reader cannot email, call, text or open a map. Such links should open in the app on the device that handles them.

MyBrowser.shouldOverrideUrlLoading has two paths. A URL that starts with the base_url string is a backend link and is loaded in the page WebView, as a POST carrying the token if there is one. Anything else goes to ActWebBrowser.start. That second path assumes every other link is a web page. Page content can also hold contact links such as mailto: and tel:, plus sms: and geo:, and an embedded browser cannot do anything useful with those schemes. For example, a tap on a mailto: link today does not start with base_url, so it opens ActWebBrowser with that URL and the reader gets an error page or a blank one instead of a mail composer.

I plan to check the scheme before the existing base_url test. The check uses Uri.parse(url).getScheme() and compares it case-insensitively with "mailto", "tel", "sms" and "geo". On a match the fragment fires an Intent.ACTION_VIEW for that Uri and returns true, so the WebView does not try to load it. I use a fixed list of schemes rather than "anything that is not http or https". The fixed list keeps about:, data: and similar internal navigations on their current path, and it avoids handing arbitrary schemes to other apps. A tap on a tel: link will open the dialer with the number filled in. An https link that is not under base_url still opens in ActWebBrowser as it does now, and backend links keep the token and POST behaviour unchanged.

getScheme can return null for a relative or odd URL. equalsIgnoreCase with a null argument returns false, so such URLs fall through to the current logic. A device may have no app for a scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and the app does not crash. The fragment's own startActivity is fine here, because MyBrowser is only reached while the fragment's WebView is showing and the fragment is therefore attached. The change needs imports for Intent, ActivityNotFoundException and Uri. The comment about links away from the backend also has to mention that these schemes are now routed elsewhere.

A test should check that mailto: and tel: URLs give an ACTION_VIEW intent and return true. It should check that an uppercase scheme such as "TEL" matches too. It should also check that https links outside base_url still reach ActWebBrowser.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,7 +166,21 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links away from the backend open in the in-app browser, without WAI and the token.
+            // mailto:, tel:, sms: and geo: links go to whichever app on the device handles them,
+            // since the in-app browser only shows web pages.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; the page stays where it is.
+                }
+                return true;
+            }
+            // Other links away from the backend open in the in-app browser, without WAI and the
+            // token.
             if (!url.startsWith(getString(R.string.base_url))) {
                 ActWebBrowser.start(getActivity(), url);
                 return true;
